The résumé preview always draws in the first palette color and always saves that color to the preferences. A screen that shows this preview cannot ask for another palette color, so a user who picks a different color still sees, and has stored, the first one. The preview should accept a chosen palette color, use it for both the drawing and the saved preference, and keep today's behavior when no color is chosen.

Today `onCreateView` fixes the color twice. It builds the page view from `ResumeUtils.colorPalette[0]` with color index 0. After printing, it passes `ResumeUtils.colorPalette[0]` to `preferences.setColor`. Nothing from outside the fragment can change either value. The only way to get a preview in another palette color is a near-copy of the whole fragment. The page view constructor already takes a color string and a `cindex`, so the fragment only needs to pick them from something the caller supplies.

A fragment's input normally comes through its arguments `Bundle`, which survives recreation. A setter or a constructor parameter would not survive it. So I will add a public key constant and a static `newInstance(int colorIndex)` that puts the index into the arguments. The no-argument constructor stays, because `ResumeViewpager` does `new ResumePreviewFragmentC()`. In `onCreateView` the index is read with `getArguments().getInt(ARG_COLOR_INDEX, 0)` only when arguments exist. The chosen entry then feeds the page view's `color`, its `cindex`, and the final `setColor` call. This keeps the drawn preview and the stored preference in agreement. I considered a public field like `displayMode`, but a field is lost when the system recreates the fragment. That would quietly fall back to the first color.

Edge cases: if there are no arguments, or the bundle lacks the key, the index is 0. If the index is negative or at least `ResumeUtils.colorPalette.length`, it is reset to 0 rather than throwing `ArrayIndexOutOfBoundsException` inside `onCreateView`. That means the current call site, a bare `new ResumePreviewFragmentC()`, renders exactly as it does now: entry 0, index 0, and entry 0 saved. The file header comment says the first palette color is always used, so it has to be reworded. The comment beside the color lookup also has to describe the new choice. The comment above `setColor` ("the same palette entry") stays true because it now gets the same `color` variable.

As examples, `newInstance(2)` used to be impossible. With the change it draws with `colorPalette[2]`, passes `cindex` 2 to the page view, and saves `colorPalette[2]`, provided the palette has at least three entries. `newInstance(-1)`, or an index past the end, falls back to entry 0 with `cindex` 0, the same result as the plain constructor.

A test should check three things. A fragment built by `newInstance(k)` with a valid k passes `colorPalette[k]` to `setColor`. Out-of-range values and a fragment with no arguments both end up with entry 0. The arguments bundle holds the index under the public key, so it is restored after recreation.

@@ -1,8 +1,9 @@
 /*
  * Produces a résumé preview with ResumeTemplatePageWithAttrs. It takes ResumeData from
  * ServiceLocator, or a blank instance, and draws every page at 1240 by 1753 pixels into one
- * off-screen bitmap. It then gives that bitmap and the preview container to PagePrinter. The first
- * palette color is passed to the page view and then to AppPreferences.setColor. The open button
+ * off-screen bitmap. It then gives that bitmap and the preview container to PagePrinter. The palette
+ * color picked by the fragment arguments (the first one by default) is passed to the page view and
+ * then to AppPreferences.setColor. The open button
  * starts ActivityCreateResume with "position" 6. This fragment registers no menu.
  */
 package app.preview;
@@ -48,8 +49,24 @@
 
     public AppPreferences preferences;
 
+    /**
+     * Arguments key for the ResumeUtils.colorPalette index to draw with.
+     */
+    public static final String ARG_COLOR_INDEX = "color_index";
+
     public ResumePreviewFragmentC() {
 
+    }
+
+    /**
+     * Creates a preview that draws with the given ResumeUtils.colorPalette entry.
+     */
+    public static ResumePreviewFragmentC newInstance(int colorIndex) {
+        ResumePreviewFragmentC fragment = new ResumePreviewFragmentC();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR_INDEX, colorIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,8 +96,16 @@
             resumeData= ServiceLocator.getInstance().get(ResumeData.class);
         }
 
-        // ResumeUtils.colorPalette entry 0, passed with color index 0 to the page view.
-        String color= ResumeUtils.colorPalette[0];
+        // ResumeUtils.colorPalette entry chosen through the arguments, passed with its index to
+        // the page view; entry 0 when no index is given or it is out of range.
+        int colorIndex = 0;
+        if (getArguments() != null) {
+            colorIndex = getArguments().getInt(ARG_COLOR_INDEX, 0);
+        }
+        if (colorIndex < 0 || colorIndex >= ResumeUtils.colorPalette.length) {
+            colorIndex = 0;
+        }
+        String color= ResumeUtils.colorPalette[colorIndex];
 
         previewLayout.removeAllViews();
 
@@ -93,7 +118,7 @@
             pageWidth = 1240;
             pageHeight = 1753;
             // The page view's getNumberOfPage result decides the bitmap height on the lines below.
-            pageView = new ResumeTemplatePageWithAttrs(ResumePreviewFragmentC.this,getActivity(), null, resumeData, color, 0);
+            pageView = new ResumeTemplatePageWithAttrs(ResumePreviewFragmentC.this,getActivity(), null, resumeData, color, colorIndex);
             pageCount = pageView.getNumberOfPage();
             layout.addView(pageView);
         }
@@ -113,7 +138,7 @@
         PagePrinter.print(getActivity(), pageCount, previewBitmap,previewLayout, pageHeight);
 
         // Passes the same palette entry to preferences after the preview is printed.
-        preferences.setColor(ResumeUtils.colorPalette[0]);
+        preferences.setColor(color);
 
         return rootView;
 
